When a row's entity does not match its view type, the dialog list crashes with a bare ClassCastException from convert. A LotteryGoodsBean whose item type is 1 is one example; any other MultiItemEntity reporting 1 or 2 is another. The exception names the two classes but not which row failed or which view type was being bound, so it is hard to find the bad entry in a mixed list. Mismatches should fail with a clear message naming the row position, the view type and the class actually received. The header comment should state this contract.

The adapter binds two kinds of rows, and convert decides what to do from helper.getItemViewType(). For view type 1 it casts the item straight to MyCodesBean. For view type 2 it casts to LotteryGoodsBean. Neither cast is checked first. The view type comes from the entity's own getItemType(), so the only thing tying the number to the class is the convention in the header comment. If any entity breaks it, the cast throws a ClassCastException from inside the RecyclerView binding pass.

That exception is not useless, since the runtime message names both classes. It does leave out what matters most for finding the bad data. It does not say which adapter position was being bound, and it does not say that the branch was chosen because the entity reported view type 1 or 2. The list handed to this adapter mixes codes and goods, and it is probably assembled from more than one source. A maintainer looking at a crash wants to know "row 4, view type 2, expected LotteryGoodsBean, got MyCodesBean". That tells them whether getItemType() is wrong on the bean or whether the wrong bean ended up in the list.

I want the same check in both branches, so I'll put the message in one small private helper that builds the exception. Each branch then does an instanceof test before its cast and throws the helper's result on a mismatch. The helper takes the holder, the item and the expected class. It reports helper.getLayoutPosition() and helper.getItemViewType() alongside the expected simple name and the actual class name. If the item is null it prints "null" rather than risking a second failure while building the message. I return the exception instead of throwing it inside the helper, so each branch reads as "throw ..." and the compiler still sees that the cast after it only runs on the good path.

I considered catching ClassCastException around the whole switch and rethrowing with context. That would also swallow unrelated class-cast problems from the view lookups, for example a wrong view class behind R.id.iv_headerview, and pin them on the entity. That would mislead. I also considered a default branch for unknown view types. The base adapter probably fails earlier when it inflates a layout for an unregistered type, so such a branch would likely never run, and I leave it out.

The visible behaviour changes in one way. A mismatch now throws IllegalStateException instead of ClassCastException. Nothing should depend on catching the old exception during binding. Well-formed lists take exactly the same path as before: the instanceof test passes, the cast happens, and the rest of each branch is untouched. The dialog builds the adapter with a null list and presumably fills it later, so construction is unaffected. The header comment currently says convert "casts by view type". I reword it to state that a mismatch throws IllegalStateException naming the position, view type and actual class.

Take a list whose first entry is a MyCodesBean and whose second is a LotteryGoodsBean that wrongly reports item type 1. Today row 0 binds normally. Row 1 then fails with "LotteryGoodsBean cannot be cast to MyCodesBean", with full package names and no position. With the check, row 1 fails with an IllegalStateException reading "DialogLotteryAdapter: row 1 has view type 1 and needs MyCodesBean, but got com.bz365.project.beans.LotteryGoodsBean". If both entries report their correct types, the output is the same before and after: row 0 shows the top decoration, the avatar, the code and the label for its flag, and row 1 shows the goods image, name and description.

A test should bind a well-formed two-row list and confirm nothing throws. It should then bind a list with a deliberately mislabelled entity in each direction. For each, it should assert IllegalStateException and that the message contains the position, the view type and the actual class name.

@@ -1,8 +1,9 @@
 /*
  * Fills a dialog list that mixes two kinds of rows: type 1 rows show a lottery code with its
  * owner's avatar, and type 2 rows show a prize item. Each entity's item type must be 1 or 2 and
- * match its class, because convert casts by view type: MyCodesBean for 1 and LotteryGoodsBean for
- * 2.
+ * match its class: convert expects MyCodesBean for 1 and LotteryGoodsBean for 2, and throws an
+ * IllegalStateException naming the row position, the view type and the actual class when an entity
+ * does not match its view type.
  */
 package com.bz365.project.adapter;
 
@@ -31,6 +32,9 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case 1:
+                if (!(item instanceof MyCodesBean)) {
+                    throw wrongItemClass(helper, item, MyCodesBean.class);
+                }
                 MyCodesBean lotteryWinnerCodeBean = (MyCodesBean) item;
                 ImageView view = helper.getView(R.id.iv_bg);
                 // The top decoration appears only on the first row of the list. Other rows hide
@@ -52,6 +56,9 @@
                 }
                 break;
             case 2:
+                if (!(item instanceof LotteryGoodsBean)) {
+                    throw wrongItemClass(helper, item, LotteryGoodsBean.class);
+                }
                 LotteryGoodsBean bean = (LotteryGoodsBean) item;
                 SimpleDraweeView sdvImg = helper.getView(R.id.iv_goods);
                 sdvImg.setImageURI(Uri.parse(bean.policyPicUrl));
@@ -60,4 +67,16 @@
                 break;
         }
     }
+
+    /**
+     * Builds the error for an entity whose class does not match the view type it reports, so the
+     * failing row can be traced back to the entry that was put into the list.
+     */
+    private IllegalStateException wrongItemClass(BaseViewHolder helper, MultiItemEntity item,
+                                                 Class<?> expected) {
+        String actual = item == null ? "null" : item.getClass().getName();
+        return new IllegalStateException("DialogLotteryAdapter: row " + helper.getLayoutPosition()
+                + " has view type " + helper.getItemViewType() + " and needs "
+                + expected.getSimpleName() + ", but got " + actual);
+    }
 }
